A notification tap whose action identifier is empty, or only whitespace, is handled as if a button had been pressed. The tracking step fails on it, so nothing is recorded. An "action" event carrying an empty identifier is fired, and the notification is cancelled or cleared as for a real button.

Such an identifier cannot name any button. The tap should be handled exactly like a tap on the notification body: tracked with Action "Click", forwarded as a "click" event, and not cancelled or cleared by the button path. Real button identifiers such as REFILL and IGNORE must behave as they do today.

onClick splits its behaviour on one test, `actionIdentifier != null`, and the test appears twice. The first time it picks the tracking branch. With an identifier present, the code lower-cases it and upper-cases the first letter. Without one, it records "Click". The second time it picks the forwarding branch. With an identifier present, it fires the refill events for REFILL and IGNORE or a generic "action" event, and then clears or cancels the notification. Without one, it fires "click". The null check is the only thing that separates a button press from a tap on the body.

An empty string passes that check, and so does a string of spaces. The existing comment admits what follows for the empty case. `Action.substring(0, 1)` throws on "", the outer catch swallows the exception, and the tap is never tracked. Forwarding then treats "" as a button. It does not match REFILL or IGNORE, so `fireEvent("action", notification, "")` goes out and the notification is cancelled or cleared.

A whitespace identifier avoids the exception but is no better. With " " the capitalisation yields " ", which is recorded as the Action property, and an "action" event with " " as its identifier is fired. None of these outcomes names a button a user could press.

I will normalise the identifier once, right after `appInBackground` is read, into a local `buttonIdentifier`. It is null when `actionIdentifier` is null or when `actionIdentifier.trim().isEmpty()`, and otherwise it is the identifier unchanged. Both decisions, and everything inside the button branches, then read the local value.

I considered assigning null to `actionIdentifier` itself, but rejected it. That field probably belongs to the base ClickActivity, and `super.onClick` runs at the end of this method for every tap and may still read it. Overwriting inherited state would quietly change what the base class sees. A local copy keeps the fix inside this method.

I also rejected adding a separate empty check inside the tracking try block. It would only fix tracking and leave forwarding still firing "action" with an empty identifier. A check at each of the two decisions would also repeat the same condition. With one normalised value, tracking and forwarding cannot disagree about whether a button was pressed.

The identifier is not trimmed for non-blank values. " REFILL" keeps its spaces, still fails `equals("REFILL")`, and still goes to the generic "action" event as it does today. Only blank identifiers change meaning. REFILL and IGNORE keep their refill events, and other identifiers keep the "action" event and the clear-or-cancel step. The badge update and the final `fireEvent(action, notification)` come after both branches and do not depend on the identifier, so they run as before. Ongoing notifications never reach any of this. I also have to correct two comments. The one after the capitalisation line claims an empty identifier throws there, which can no longer happen. The one on the body-click branch should say that blank identifiers land there as well.

Take a non-repeating notification with actionIdentifier "". Today: nothing is tracked, `fireEvent("action", n, "")` goes out, `notification.cancel()` runs, the badge is updated, and "cancel" is fired. Afterwards: the Mixpanel event carries ReminderType equal to the category and Action "Click", `fireEvent("click", n)` goes out, the button path's cancel does not run, and then the badge update and "cancel" follow as before. With "REFILL" and the app in the background, both versions record Action "Refill" and fire "actionRefillBackground" with "REFILL".

A test should drive the activity the way the existing ClickActivityTest builds its intent, once with EXTRA_ACTION set to "" and once with "  ". It should assert that "click" is fired and no "action" event is. A third case with "REFILL" should show that the refill event and the cancellation are unchanged.

@@ -43,19 +43,26 @@
             // foreground/background state.
             Boolean appInBackground = LocalNotification.isInBackground;
 
+            // A blank identifier names no button, so such a tap is handled like a click on the
+            // notification body. The inherited field stays untouched for the base click handling.
+            String buttonIdentifier = actionIdentifier;
+            if (buttonIdentifier != null && buttonIdentifier.trim().isEmpty()) {
+                buttonIdentifier = null;
+            }
+
             // Mixpanel tracking special:
-            if (actionIdentifier != null) {
+            if (buttonIdentifier != null) {
                 String ReminderType = notification.getOptions().getCategory();
 
                 // Calculate Action property:
-                String Action = actionIdentifier;
+                String Action = buttonIdentifier;
 
                 // Any failure while tracking is swallowed so event forwarding and the badge update
                 // still run.
                 try {
                     Action = Action.toLowerCase();
-                    // Capitalises only the first letter, e.g. "REFILL" becomes "Refill"; an empty
-                    // identifier throws here and skips tracking.
+                    // Capitalises only the first letter, e.g. "REFILL" becomes "Refill"; blank
+                    // identifiers never reach this point.
                     Action = Action.substring(0, 1).toUpperCase() + Action.substring(1).toLowerCase();
 
                     JSONObject MixpanelData = new JSONObject();
@@ -81,7 +88,8 @@
                 }
             } else {
                 String ReminderType = notification.getOptions().getCategory();
-                // Clicks on the notification body carry no identifier and are tracked as "Click".
+                // Clicks on the notification body carry no identifier, or a blank one, and are
+                // tracked as "Click".
                 String Action = "Click";
 
                 try {
@@ -107,23 +115,23 @@
             }
 
             // Send actions forward:
-            if (actionIdentifier != null) {
+            if (buttonIdentifier != null) {
                 // REFILL and IGNORE fire the same refill events; the identifier passed along tells
                 // them apart.
-                if (actionIdentifier.equals("REFILL")) {
+                if (buttonIdentifier.equals("REFILL")) {
                     if (appInBackground) {
-                        LocalNotification.fireEvent("actionRefillBackground", notification, actionIdentifier);
+                        LocalNotification.fireEvent("actionRefillBackground", notification, buttonIdentifier);
                     } else {
-                        LocalNotification.fireEvent("actionRefillForeground", notification, actionIdentifier);
+                        LocalNotification.fireEvent("actionRefillForeground", notification, buttonIdentifier);
                     }
-                } else if (actionIdentifier.equals("IGNORE")) {
+                } else if (buttonIdentifier.equals("IGNORE")) {
                     if (appInBackground) {
-                        LocalNotification.fireEvent("actionRefillBackground", notification, actionIdentifier);
+                        LocalNotification.fireEvent("actionRefillBackground", notification, buttonIdentifier);
                     } else {
-                        LocalNotification.fireEvent("actionRefillForeground", notification, actionIdentifier);
+                        LocalNotification.fireEvent("actionRefillForeground", notification, buttonIdentifier);
                     }
                 } else {
-                    LocalNotification.fireEvent("action", notification, actionIdentifier);
+                    LocalNotification.fireEvent("action", notification, buttonIdentifier);
                 }
 
                 // Only action-button clicks clear or cancel the notification in this method.
